After the list grows, for example when more items load, the row that used to be last keeps its bottom separator hidden. The new count is passed in, but that row is not bound again, so its line stays GONE and there is a visible gap under it. The reverse happens when items are removed: the row that becomes last keeps its separator. The separator should follow the current count: only the real last row hides its line, even for rows that were bound before the count changed, without callers having to rebind the whole list.

The adapter draws a separator, `ll_line`, under every row except the last. It decides which row is last inside `onBindViewHolder` with `position == getListCount() - 1`. `listCount` is a plain int that callers set through `setListCount`. The fragment that uses the adapter builds it with its data list and then calls `setListCount(dataList.size())`. The setter does nothing except store the value.

The weakness is timing. Visibility is decided only while a row is being bound. A row that is already on screen keeps whatever visibility it was given until RecyclerView binds it again. When the count changes, the row at the old last position is not marked as changed. If the caller then tells RecyclerView only about the inserted range, which is the natural thing to do for a load more, that old row is never rebound.

Take a list of 5 rows. Position 4 is bound with 4 == 5 - 1, so its line is GONE. Three more items are appended, the caller calls `setListCount(8)`, and it notifies the insertion of positions 5 to 7. The new rows bind correctly: positions 5 and 6 show their line and position 7 hides it. Position 4 is not rebound, so its line stays GONE, and the list ends up with a missing separator between rows 4 and 5.

Shrinking fails the other way. With 8 rows, position 4 was bound with a visible line. Three items are removed and the count becomes 5. Position 4 is now the last row, but nothing rebinds it, so it keeps a separator under the end of the list.

One way out is to drop `listCount` and read the size from the adapter or from the list. I don't want that here. The class comment describes `listCount` as the source of truth, and the field comment says it stays 0 until it is set. The fragment depends on the setter. I also don't know whether the base adapter's item count includes extra rows such as headers or footers, so comparing against it could move the hidden line. Keeping `listCount` as the count and making the setter keep already bound rows consistent respects the existing contract and fixes the stale rows.

So `setListCount` will remember the old count, store the new one, and ask RecyclerView to rebind exactly the rows whose answer to "am I last" changes. There are at most two such rows: the old last row and the new last row. Every other position was not last before and is not last now, so the line it already has is correct. I'll use `notifyItemChanged`, which the adapter inherits from RecyclerView's adapter base class. That keeps the refresh local and leaves the caller's own insert or remove notifications in place.

Each of the two notifications needs a bound check, because notifying a position that no longer exists can confuse RecyclerView's bookkeeping. The old last row, `oldCount - 1`, is refreshed only if it is at least 0 and below the new count. That is true when the list grew, because the row still exists and must now show its line. The new last row, `listCount - 1`, is refreshed only if it is at least 0 and below the old count. That is true when the list shrank, because the row existed before with a visible line and must now hide it. When the list grows, the new last row is a freshly inserted row and gets bound anyway. When it shrinks, the old last row is gone. An unchanged count returns early and notifies nothing.

The first call in the fragment matters. There the adapter has just been created, the old count is 0 and the new count is the list size. The old last position is -1, so it is skipped. The new last position is size - 1, which is not below 0, so it is skipped too. Nothing is notified, which is what I want before the adapter is attached. Even if a notification did go out then, it would reach no observers. A later call with the same size is a no-op.

Under the new code, the grow example goes like this. `setListCount(8)` with an old count of 5 finds the old last at 4, which is below 8, and notifies position 4. The new last is 7, which is not below 5, so it is skipped. When position 4 rebinds, 4 is no longer 8 - 1, so its line becomes VISIBLE and the gap is gone. The shrink example, `setListCount(5)` with an old count of 8, skips the old last at 7 because it is not below 5. It notifies position 4 because it is below 8, and the rebind hides that row's line.

The order of the caller's calls should not matter. If `setListCount` runs before the caller's own insert or remove notification, the positions I notify are still valid in the old layout, because the old last row exists when growing and the new last row exists when shrinking. If it runs afterwards, they are valid in the new layout by the bound checks. Either way the notified position refers to a row that exists in both layouts.

In `onBindViewHolder` I'll move the comparison into a small private `isLastRow`. It returns `listCount > 0 && position == listCount - 1`. The extra `listCount > 0` changes nothing in practice, because a bound position is never -1. What it does is state the rule the field comment already gives: with no count set, every line shows. The example comment above the check stays accurate with 5 and position 4. I'll extend it to say why stale rows are no longer a concern.

Three comments need updating so they stay true. The class header says callers must keep `listCount` in step. It will also say that a change of count rebinds the rows whose line flips. The field comment will say that bound rows keep their line until they are bound again, which is why the setter refreshes them. The setter gets its own comment with the grow and shrink cases and the rule that only positions below both the old and the new count are touched.

A full rebind of one row reloads its image through `GlideUtils.loadDefault`. Glide will probably serve that from memory, so at most one row briefly redoes its bind on a count change. A payload-based partial bind would avoid even that, but I don't know whether the base adapter forwards payloads to the three-argument bind. Giving up a correct separator for that small saving is not worth it.

A test should attach the adapter with 5 items, append 3, call `setListCount(8)`, and check that the view at position 4 has `ll_line` VISIBLE and position 7 has it GONE. The reverse case should start from 8, remove 3, call `setListCount(5)`, and expect position 4 to be GONE. It should also check that calling the setter with an unchanged count, or with the initial size before attaching, triggers no item change. Nothing else in the bind changes: the image, title, read count, author fallback and divider visibility provider stay as they are.

@@ -4,8 +4,10 @@
  * each row once and the nested ViewHolder caches its views. Every bind then refills the row, and
  * each branch either sets or clears its view, so a reused row never keeps a previous item's
  * content. The bottom line is hidden only at position listCount minus one, so callers must keep
- * listCount in step with the list through setListCount. As a divider VisibilityProvider it never
- * hides a divider.
+ * listCount in step with the list through setListCount. When that count changes, setListCount
+ * asks for a rebind of the rows whose line has to flip, so a row that was last before a load more
+ * or a removal does not keep the wrong line. As a divider VisibilityProvider it never hides a
+ * divider.
  */
 package com.dorrelor.happiness.adapter;
 
@@ -39,7 +41,8 @@
     /**
      * Row count used only to find the last row, whose line is hidden. It is not read from the
      * backing list, so it stays 0 until setListCount is called; then no position equals -1 and
-     * every line shows.
+     * every line shows. Rows already bound keep their line until they are bound again, which is
+     * why setListCount rebinds the rows that change between last and not last.
      */
     private int listCount;
 
@@ -47,8 +50,36 @@
         return listCount;
     }
 
+    /**
+     * Stores the new row count and rebinds the rows whose bottom line has to flip. Growing from 5
+     * to 8 rebinds position 4 so its line shows again; shrinking from 8 to 5 rebinds position 4 so
+     * its line hides. Only positions below both the old and the new count are touched, so a row
+     * that does not exist is never refreshed. An unchanged count rebinds nothing.
+     */
     public void setListCount(int listCount) {
+        int oldCount = this.listCount;
         this.listCount = listCount;
+        if (oldCount == listCount) {
+            return;
+        }
+        // The row that used to be last still exists after a load more and must show its line.
+        int oldLast = oldCount - 1;
+        if (oldLast >= 0 && oldLast < listCount) {
+            notifyItemChanged(oldLast);
+        }
+        // The row that becomes last after a removal was bound with a visible line and must hide it.
+        int newLast = listCount - 1;
+        if (newLast >= 0 && newLast < oldCount) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    /**
+     * True only for the row at listCount minus one. With listCount 0 no position matches, so every
+     * line shows until the count is set.
+     */
+    private boolean isLastRow(int position) {
+        return listCount > 0 && position == listCount - 1;
     }
 
     /**
@@ -113,8 +144,9 @@
                 mHolder.tv_author.setText(mContext.getString(R.string.author_title));
             }
             // Example: with listCount 5, position 4 hides the separator and positions 0 to 3 show
-            // it.
-            if (position == getListCount() - 1) {
+            // it. Rows bound under an older count are rebound by setListCount, so the separator
+            // follows the current count rather than the count at the time of the first bind.
+            if (isLastRow(position)) {
                 mHolder.ll_line.setVisibility(View.GONE);
             } else {
                 mHolder.ll_line.setVisibility(View.VISIBLE);
